The exam tests follow only a single, perfect attempt. Nothing pins down what a second attempt does: whether it uses up another chance, whether a worse result leaves the best score alone, or whether the exam is still listed once under taken exams. Nothing checks that a taken exam leaves the not-taken tab, or that a refused start opens no screen and costs no attempt. Please cover these cases. Walking through an exam should be repeatable within a test, and a failure midway must not leave the animation clock paused for whatever runs next.

The test that takes an exam goes through the whole journey once: it logs in, opens the exam centre, opens the info screen of 党章党规知识考试, answers two questions, submits, and then looks at the info screen and the taken tab. Every answer it gives is meant to be right, and the best score afterwards is 100. That is a good first case, but it is also the one in which several different mistakes look alike.

With one attempt, the best score and the latest score are the same number. An info screen that shows the last result instead of the best would pass the present test. Likewise, a taken tab that adds a row per attempt instead of a row per exam also passes, because one attempt and one exam both bring the tab from 2 rows to 3.

A worse second attempt separates these. Under the present lines the only info-screen text checked after answering is 本期考试已考1次，还剩2次机会，最高分100分. If the first attempt is perfect and the second gets question one wrong, the text should read 本期考试已考2次，还剩1次机会，最高分100分. The count goes up, the chances go down and the score stays put, so all three numbers are checked against a value that a simple mix-up would not produce.

The order of the attempts matters. A worse attempt first and a perfect one second would end at 100 both for the best and for the latest score, so it would prove little. Perfect first and worse second is the order that tells them apart. For the wrong answer I pick the option starting with B、 in question one and keep question two as it is. The test does not need to know how many points the second attempt earns, only that they do not replace the 100.

The obstacle to writing this is the shape of the present code. The answering steps sit inline in one method, between a pause of the Choreographer and its release. Copying roughly twenty lines for each further attempt would make the new cases hard to read, and the copies would drift. I therefore move the answering into takeExam, which receives the info screen and the option to pick in the first question. Question two always gets the same three options, so the one parameter decides whether an attempt is perfect.

The pause deserves care while I move it. At present setPaused(false) comes after await(exam::isFinishing), so if an option is not found or the wait gives up, the release is never reached. The shadow's setting is static, so a later test could probably run with a paused clock and fail for a reason that has nothing to do with it. In takeExam the release sits in a finally block. On the good path the order is unchanged: the clock is let go only after the answering screen has finished.

Opening a screen after that pause also has a wrinkle. The present test waits until the fragment manager holds at least one fragment before asking for the page, because the frame asked for while paused arrives only as the clock moves. The other tests read the page straight after opening. Once an exam can be taken several times, every opening may follow a pause, so this wait belongs in the shared step. awaitPage waits until the manager holds more fragments than the index, which for index 0 is the same condition as not being empty.

On top of that, openCentre and openMyExams open a tabbed screen and wait for the row count of its first tab: 10 for the exam centre, and whatever the caller expects for the taken tab, since that number is exactly what an attempt changes. Neither of them logs in. Each test keeps its own login call, because a second login in the middle of a journey might reset something on the server side, and a helper that did it silently would hide that.

I considered looping over attempts inside one long test, or adding the second attempt to the end of the existing one. Both blur what failed. Separate methods keep the single-attempt case with all its checks: the text after one attempt, the 3 rows in the taken tab and the title among them. The repeated attempt then gets a name of its own that says what it promises.

For the list side, after two attempts the taken tab should still reach 3 rows, and the title should appear exactly once. The existing expectations support this: the info screen says 廉洁自律准则考试 has been taken 2 times, while the taken tab starts with 2 exams, that one and 党史知识练习. So the tab lists exams, not attempts. Counting the title with Collections.frequency pins this more directly than the row count alone.

The other half of moving to the taken tab is leaving the not-taken one. The present test of my exams shows that 党章党规知识考试 starts among the not-taken exams, but nothing looks there after an attempt. The new case checks the title before, takes the exam, and looks again. I do not fix a row count for the second look, because these lines do not settle how many exams remain beyond the first 10. An absence check on an empty list would be worthless, though, so the test waits for rows and first requires that 十九大精神专题考试, which nobody has taken, is shown.

The info test has a related gap. For the exam that has not started, the comment says a toast appears instead of anything opening, yet only the toast is checked. A button that shows the toast and opens the answering screen anyway would pass. Asking for the next started activity and expecting null closes that, for the closed exam as well. By then the earlier intents have been taken from the queue, since the same test already reads the answering screen's intent right after startNext has consumed the info screen's.

For the closed exam I also reopen the info screen and expect the same line, 本期考试已考2次，无次数限制，最高分90分. A refused start must not count as an attempt, and this exam already has a count that would visibly move to 3. The unstarted exam has no such line pinned anywhere in these lines, so I leave its text alone rather than guess at it.

I stop at two attempts. A third would use the last chance, and what the info screen and the start button do then is not established by these checks, so writing it down would be invention. What should be pinned is the count, the remaining chances, the best score, one row per exam, and the move between tabs. The recreated exam centre keeps its own waits, because it looks up the page afresh each time, and only shares the tab selection.

@@ -3,7 +3,9 @@
  * screen by its ARouter path through the Screens helpers. Each test waits with await until a list
  * adapter reaches an expected row count before it reads the shown texts or clicks a row. page()
  * picks a tab's fragment by its index in the support fragment manager, and adapter() reads the
- * first RecyclerView's adapter under that page. Some steps change shared state: the portal.server
+ * first RecyclerView's adapter under that page. openCentre(), openMyExams(), openInfo() and
+ * takeExam() hold the steps the exam tests share, so that one test can walk through an exam more
+ * than once. Some steps change shared state: the portal.server
  * system property, a paused Choreographer, and server tables read through TestSupport.table. Those
  * changes are undone or checked in a fixed order.
  */
@@ -19,6 +21,7 @@
 import static com.sytanix.module.exam.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import com.sytanix.module.exam.exam_fragment_main.ExamListView;
 
 import java.net.ServerSocket;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -70,14 +74,86 @@
         return (RecyclerArrayAdapter<?>) first(view, RecyclerView.class).getAdapter();
     }
 
+    /**
+     * Waits until the fragment manager holds the tab's fragment. After a paused Choreographer the
+     * pages are added only once the clock has moved on.
+     */
+    private static View awaitPage(FragmentActivity activity, int index) {
+        await(() -> activity.getSupportFragmentManager().getFragments().size() > index);
+        return page(activity, index);
+    }
+
+    /** Opens a tabbed screen by its path and waits until its first tab lists the given rows. */
+    private static FragmentActivity openTabs(String path, int rows) {
+        FragmentActivity activity = (FragmentActivity) open(path);
+        View firstTab = awaitPage(activity, 0);
+        await(() -> adapter(firstTab).getCount() == rows);
+        return activity;
+    }
+
+    /** The exam centre with the first page of 10 exams loaded; the caller has logged in. */
+    private static FragmentActivity openCentre() {
+        return openTabs("/exam/ExamActivity", 10);
+    }
+
+    /** My exams with the given number of exams in the taken tab; the caller has logged in. */
+    private static FragmentActivity openMyExams(int taken) {
+        return openTabs("/exam/MyExamActivity", taken);
+    }
+
+    /** Selects the tab and returns its page; the page's list may still be loading. */
+    private static View selectTab(FragmentActivity activity, int index) {
+        ((TabLayout) activity.findViewById(R.id.examTabLayout)).getTabAt(index).select();
+        return awaitPage(activity, index);
+    }
+
+    /** Clicking a row starts the exam info screen, and startNext builds it from that intent. */
+    private static Activity openInfo(View list, String title) {
+        clickRow(list, title);
+        return startNext();
+    }
+
+    private static List<String> infoTexts(Activity info) {
+        return texts(info.findViewById(android.R.id.content));
+    }
+
+    /**
+     * Starts 党章党规知识考试 from its info screen, answers both questions and submits. The first
+     * question gets the given option; the second always gets its three right ones.
+     */
+    private static void takeExam(Activity info, String firstAnswer) {
+        // 动画帧只随时钟前进，倒计时不会一下走完
+        ShadowChoreographer.setPaused(true);
+        try {
+            // Starting opens the answering screen, which startNext builds.
+            info.findViewById(R.id.examStartBtn).performClick();
+            Activity exam = startNext();
+            View questions = exam.findViewById(R.id.questionFl);
+            // The first question takes a single option; the second takes three options before the
+            // last Next click submits.
+            text(questions, firstAnswer).performClick();
+            exam.findViewById(R.id.examNextBtn).performClick();
+            text(questions, "A、参加党的有关会议").performClick();
+            text(questions, "B、").performClick();
+            text(questions, "C、").performClick();
+            exam.findViewById(R.id.examNextBtn).performClick();
+            // settle lets the submit request finish so the screen can close.
+            settle();
+            await(exam::isFinishing);
+        } finally {
+            // The clock is let go again only after the answering screen has finished, or when a
+            // step above failed, so that no later test runs with a paused clock.
+            ShadowChoreographer.setPaused(false);
+        }
+    }
+
     @Test
     public void examCentreShowsStatusesPagesAndPracticeTab() {
         // Without a login the exam list shows the expired-login dialog instead of rows.
         TestSupport.login("demo", "demo123");
-        FragmentActivity activity = (FragmentActivity) open("/exam/ExamActivity");
+        // The first page holds 10 exams; the later scroll brings one more, giving 11.
+        FragmentActivity activity = openCentre();
         View formal = page(activity, 0);
-        // The first page holds 10 exams; the later scroll brings one more, giving 11.
-        await(() -> adapter(formal).getCount() == 10);
         List<String> shown = texts(formal);
         // texts() lists texts in layout order, so the item right after a title is that row's
         // status and the one after that is its date range.
@@ -93,9 +169,8 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         await(() -> adapter(formal).getCount() == 11);
 
-        ((TabLayout) activity.findViewById(R.id.examTabLayout)).getTabAt(1).select();
         // Selecting the second tab creates its page; the practice list then holds 2 rows.
-        View practice = page(activity, 1);
+        View practice = selectTab(activity, 1);
         await(() -> adapter(practice).getCount() == 2);
         assertTrue(texts(practice).contains("党史知识练习"));
     }
@@ -103,8 +178,7 @@
     @Test
     public void failedNextPageIsAskedAgainOnTheNextSwipeUp() throws Exception {
         TestSupport.login("demo", "demo123");
-        View formal = page((FragmentActivity) open("/exam/ExamActivity"), 0);
-        await(() -> adapter(formal).getCount() == 10);
+        View formal = page(openCentre(), 0);
         // The current address is kept so it can be put back once the failing request has run.
         String server = System.getProperty("portal.server");
         // Port 0 makes the OS pick a free port, and closing the socket at the end of the try block
@@ -140,7 +214,7 @@
         // recreate() hands back a new activity instance, which must load its own lists.
         FragmentActivity again = controller.recreate().get();
         await(() -> adapter(page(again, 0)).getCount() == 10);
-        ((TabLayout) again.findViewById(R.id.examTabLayout)).getTabAt(1).select();
+        selectTab(again, 1);
         // The second tab also loads again after recreation.
         await(() -> adapter(page(again, 1)).getCount() == 2);
         assertTrue(texts(page(again, 1)).contains("党史知识练习"));
@@ -149,14 +223,10 @@
     @Test
     public void examInfoShowsDetailsAndStartButtonHasThreeOutcomes() {
         TestSupport.login("demo", "demo123");
-        FragmentActivity exams = (FragmentActivity) open("/exam/ExamActivity");
-        View formal = page(exams, 0);
-        await(() -> adapter(formal).getCount() == 10);
-
-        // Clicking a row starts the exam info screen, and startNext builds it from that intent.
-        clickRow(formal, "党章党规知识考试");
-        Activity info = startNext();
-        List<String> shown = texts(info.findViewById(android.R.id.content));
+        View formal = page(openCentre(), 0);
+
+        Activity info = openInfo(formal, "党章党规知识考试");
+        List<String> shown = infoTexts(info);
         // The info screen shows total score, pass score, duration, question count and the
         // per-question time limit.
         assertTrue(shown.containsAll(List.of("100分", "60分", "30分钟", "2题", "共 2 题，每题限时 30 秒。")));
@@ -171,62 +241,66 @@
 
         // The exam list from the first activity is still usable, so the other rows can be opened
         // from it.
-        clickRow(formal, "十九大精神专题考试");
-        startNext().findViewById(R.id.examStartBtn).performClick();
+        openInfo(formal, "十九大精神专题考试").findViewById(R.id.examStartBtn).performClick();
         // An exam that has not started shows a toast instead of opening anything.
         assertTrue(ShadowToast.showedToast("考试未开始"));
-
-        clickRow(formal, "廉洁自律准则考试");
-        info = startNext();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        info = openInfo(formal, "廉洁自律准则考试");
         // An exam without an attempt limit shows "无次数限制" instead of the chances left.
-        assertTrue(texts(info.findViewById(android.R.id.content)).contains("本期考试已考2次，无次数限制，最高分90分"));
+        assertTrue(infoTexts(info).contains("本期考试已考2次，无次数限制，最高分90分"));
         info.findViewById(R.id.examStartBtn).performClick();
-        // A closed exam refuses to start with the 考试已截止 toast.
+        // A closed exam refuses to start with the 考试已截止 toast and opens nothing either.
         assertTrue(ShadowToast.showedToast("考试已截止"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refused start is no attempt: the info screen opened anew still shows 2 taken.
+        assertTrue(infoTexts(openInfo(formal, "廉洁自律准则考试")).contains("本期考试已考2次，无次数限制，最高分90分"));
     }
 
     @Test
     public void examTakenShowsItsAttemptAndScoreAndCountsAsTaken() {
         TestSupport.login("demo", "demo123");
-        View formal = page((FragmentActivity) open("/exam/ExamActivity"), 0);
-        await(() -> adapter(formal).getCount() == 10);
-        clickRow(formal, "党章党规知识考试");
-        Activity info = startNext();
-        // 动画帧只随时钟前进，倒计时不会一下走完
-        ShadowChoreographer.setPaused(true);
-        // Starting opens the answering screen, which startNext builds.
-        info.findViewById(R.id.examStartBtn).performClick();
-        Activity exam = startNext();
-        View questions = exam.findViewById(R.id.questionFl);
-        // The first question takes a single option; the second takes three options before the last
-        // Next click submits.
-        text(questions, "A、实现共产主义").performClick();
-        exam.findViewById(R.id.examNextBtn).performClick();
-        text(questions, "A、参加党的有关会议").performClick();
-        text(questions, "B、").performClick();
-        text(questions, "C、").performClick();
-        exam.findViewById(R.id.examNextBtn).performClick();
-        // settle lets the submit request finish so the screen can close.
-        settle();
-        await(exam::isFinishing);
-        // The clock is let go again only after the answering screen has finished.
-        ShadowChoreographer.setPaused(false);
-
-        // the frame asked for while paused comes as the clock moves: then the pages are laid out
-        FragmentActivity exams = (FragmentActivity) open("/exam/ExamActivity");
-        // page() needs at least one fragment, so the test waits until the new exam centre has
-        // added its pages.
-        await(() -> !exams.getSupportFragmentManager().getFragments().isEmpty());
-        View again = page(exams, 0);
-        await(() -> adapter(again).getCount() == 10);
-        clickRow(again, "党章党规知识考试");
+        takeExam(openInfo(page(openCentre(), 0), "党章党规知识考试"), "A、实现共产主义");
+
         // After one attempt the info screen shows 1 taken, 2 of 3 chances left and a best score of
         // 100.
-        assertTrue(texts(startNext().findViewById(android.R.id.content)).contains("本期考试已考1次，还剩2次机会，最高分100分"));
-        View taken = page((FragmentActivity) open("/exam/MyExamActivity"), 0);
+        Activity info = openInfo(page(openCentre(), 0), "党章党规知识考试");
+        assertTrue(infoTexts(info).contains("本期考试已考1次，还剩2次机会，最高分100分"));
         // The taken tab of my exams now holds 3 rows, one more than the 2 it starts with.
-        await(() -> adapter(taken).getCount() == 3);
+        View taken = page(openMyExams(3), 0);
         assertTrue(texts(taken).contains("党章党规知识考试"));
+    }
+
+    @Test
+    public void worseSecondAttemptUsesAChanceAndKeepsTheBestScore() {
+        TestSupport.login("demo", "demo123");
+        takeExam(openInfo(page(openCentre(), 0), "党章党规知识考试"), "A、实现共产主义");
+        // The perfect attempt comes first: only then do the best and the latest score differ after
+        // the second one, which gets the first question wrong.
+        takeExam(openInfo(page(openCentre(), 0), "党章党规知识考试"), "B、");
+
+        // Two attempts leave 1 of 3 chances, and the best score stays that of the first attempt.
+        Activity info = openInfo(page(openCentre(), 0), "党章党规知识考试");
+        assertTrue(infoTexts(info).contains("本期考试已考2次，还剩1次机会，最高分100分"));
+        // The taken tab lists exams, not attempts: still 3 rows, with this exam in one of them.
+        View taken = page(openMyExams(3), 0);
+        assertEquals(1, Collections.frequency(texts(taken), "党章党规知识考试"));
+    }
+
+    @Test
+    public void examTakenLeavesTheNotTakenTab() {
+        TestSupport.login("demo", "demo123");
+        View before = selectTab(openMyExams(2), 1);
+        await(() -> adapter(before).getCount() == 10);
+        assertTrue(texts(before).contains("党章党规知识考试"));
+
+        takeExam(openInfo(page(openCentre(), 0), "党章党规知识考试"), "A、实现共产主义");
+
+        View after = selectTab(openMyExams(3), 1);
+        await(() -> adapter(after).getCount() > 0);
+        // An exam nobody has taken is still shown, so the missing title is not just an empty list.
+        assertTrue(texts(after).contains("十九大精神专题考试"));
+        assertFalse(texts(after).contains("党章党规知识考试"));
     }
 
     @Test
@@ -241,14 +315,12 @@
     @Test
     public void myExamsSplitTakenAndNotTakenAndExamFragmentListsAll() {
         TestSupport.login("demo", "demo123");
-        FragmentActivity activity = (FragmentActivity) open("/exam/MyExamActivity");
+        // The taken tab starts with 2 exams.
+        FragmentActivity activity = openMyExams(2);
         View taken = page(activity, 0);
-        // The taken tab starts with 2 exams.
-        await(() -> adapter(taken).getCount() == 2);
         assertTrue(texts(taken).containsAll(List.of("廉洁自律准则考试", "党史知识练习")));
 
-        ((TabLayout) activity.findViewById(R.id.examTabLayout)).getTabAt(1).select();
-        View notTaken = page(activity, 1);
+        View notTaken = selectTab(activity, 1);
         // The not-taken tab lists 10 exams and leaves out those already taken.
         await(() -> adapter(notTaken).getCount() == 10);
         assertTrue(texts(notTaken).contains("党章党规知识考试"));
